The install preview panel always builds its summary as HTML and always shows it in HTML mode. Every line break is a hard-coded `<br>` tag. An installer that wants a plain-text summary has no way to get one, for example to match other plain-text panels or to avoid HTML rendering. It also cannot reuse the summary string anywhere markup would show up literally.

The panel should offer a configurable option to produce and display the summary as plain text, with one line per entry. HTML stays the default, so existing installers look exactly as they do today.

Today the panel builds one string in getSummary and hands it to a TextDisplayComponent. In initialize it does this once, then calls setDisplayType(1), which the comment says selects HTML display. In entered it does it again through setText. Every line of the summary ends in a literal `"<br>"`. The blank gap after the opening line is `"<br><br>"`. The program-folder section and the feature list append `"<br>"` after every entry. So the text and the display mode are both fixed to HTML. A builder of the installer has nothing to switch.

The need follows from that. The strings that make up the summary carry no HTML of their own on this side: resource bundle entries, resolved placeholders and registry folder values. The only markup is the line breaks the method inserts. If those breaks can become real newlines and the component can be told to show plain text, the same summary works as plain text.

I want this as a bean property on the panel, a boolean that defaults to true. Wizard beans like this are normally configured through getters and setters, so a property named htmlSummary, with isHtmlSummary and setHtmlSummary, fits how the panel is probably set up in the builder. The default of true matters. Every existing installer that never touches the property must get byte-for-byte the same summary and the same display type as now.

I considered a second method that returns plain text next to the HTML one. That would leave the panel itself stuck in HTML, and the point is what the panel shows. I also considered post-processing the finished string by replacing `"<br>"` with newlines. That would rewrite any `"<br>"` that happens to appear inside a resource string or a path. Choosing the break up front is cleaner.

So inside getSummary I pick the separator once, at the top of the text building: `"<br>"` when htmlSummary is true, `"\n"` otherwise. Every place that appended `"<br>"` appends that separator instead. That includes the opening line, the doubled blank break, the destination folder heading and value, the Windows-only program folder heading, each of the registry and APP_FOLDER branches, the features heading, the three app/documentation variants, and the three independent extra features. The doubled `"<br><br>"` becomes two separators, so the spacing matches.

I use `"\n"` rather than the line.separator property. The file already fetches file.separator that way, but on Windows that would give `"\r\n"`. Putting a carriage return straight into a Swing text component through setText is asking for stray characters. A plain newline is what text components expect.

In initialize the display type becomes `htmlSummary ? 1 : 0`, and the comment grows to say that 0 selects plain text. I am relying on 0 being the plain-text value of TextDisplayComponent, given that 1 is HTML. That is probably right, but it still has to be checked against the library before this ships. The display type is set only in initialize, while entered only replaces the text. The setter's documentation therefore says the property is meant to be set before the panel initializes. Flipping it later would change the separators but not the display type. I don't want to start calling setDisplayType from entered on a component whose UI has already been created, without knowing the component supports that.

The header comment at the top of the file opens by saying the panel shows an HTML summary. With this option that is no longer always true, so I reword it to say the summary is HTML by default, or plain text when the property is false. The rest of that comment stays true. It covers initialize building the component, entered recomputing the text, and the side effects on ATV_LOCATION and APP_FOLDER, and none of that changes.

The side effects stay exactly where they are. The ATV_LOCATION property is still set on every build. APP_FOLDER is still overwritten when a single feature is active and its registry key is found. Only the string appended differs. The branch structure is untouched: the Windows check, the both/one/neither logic for the program folder, and the at-most-one choice for the app and documentation line. The odd tab and space indentation of the program-folder block is kept as it is.

Take a Linux machine with the install location resolving to /opt/atv, only the application feature active, and none of the extra features. Today the result is summaryStart, `"<br><br><br>"`, destinationFolder, `"<br>"`, `/opt/atv`, `"<br><br>"`, features, `"<br>"`, then the application display name and `"<br>"`. With the default property the new code gives exactly that. With htmlSummary false it gives the same pieces joined by `"\n"`: the opening line, three newlines, the heading, the path, a blank line, the features heading and the product name.

On Windows with both features active, the program-folder heading is followed by the resolved APP_FOLDER and a break in either mode. With neither active, the heading still has nothing under it, as today. One edge case is that the resource strings themselves might contain entities or tags. In plain-text mode those would show up literally. They are probably plain text, but that is worth checking in the bundle.

A test should pin down three things. With the default property, getSummary returns the same string as before for the same bean states, and initialize requests display type 1. With the property set to false before initialize, the summary contains no `"<br>"` and has one `"\n"` wherever a break used to be, and the display type requested is 0. The ATV_LOCATION and APP_FOLDER system properties are set the same way in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows an HTML summary of the chosen install options before installing. initialize creates a
+ * Shows a summary of the chosen install options before installing, as HTML by default or as
+ * plain text when the htmlSummary property is false. initialize creates a
  * TextDisplayComponent from getSummary, createUI builds its UI, and entered recomputes the text
  * each time the panel is shown. getSummary assembles the text from resource strings, resolved
  * wizard placeholders, product bean active flags read through evaluateTrueCondition, and registry
@@ -38,6 +39,11 @@
 
     private TextDisplayComponent tdcTextArea;
     /**
+     * Whether the summary is built and displayed as HTML (the default) or as plain text. Read
+     * when the panel initializes and each time the summary is built.
+     */
+    private boolean htmlSummary = true;
+    /**
      * Holds the last Folder value read by evaluateValueCondition. getSummary reads it right after
      * a call that returned true, and it keeps its old value when the key is absent.
      */
@@ -45,6 +51,21 @@
 
     public WizPanelInstallPreview() {
         super();
+    }
+
+    /**
+     * Returns whether the summary is shown as HTML rather than plain text.
+     */
+    public boolean isHtmlSummary() {
+        return htmlSummary;
+    }
+
+    /**
+     * Selects HTML (true, the default) or plain text (false) for the summary. The display type
+     * is fixed when the panel initializes, so this is meant to be set before then.
+     */
+    public void setHtmlSummary(boolean htmlSummary) {
+        this.htmlSummary = htmlSummary;
     }
 
     /**
@@ -74,8 +95,8 @@
         // The text is computed once here and replaced in entered, so choices made on earlier
         // panels are reflected.
         tdcTextArea = new TextDisplayComponent(getSummary(), false);
-        // 1 selects HTML display
-        tdcTextArea.setDisplayType(1);
+        // 1 selects HTML display, 0 plain text
+        tdcTextArea.setDisplayType(htmlSummary ? 1 : 0);
         tdcTextArea.setShowBorder(true);
 
         getContentPane().add(tdcTextArea, BorderLayout.CENTER);
@@ -101,67 +122,70 @@
         // false.
         boolean bWindows = "window".regionMatches(true, 0, System.getProperty("os.name"), 0, 6);
 
-        retVal = rscBundleInstall.getString("summaryStart") + "<br>";
-        retVal += "<br><br>";
-        retVal += rscBundleInstall.getString("destinationFolder") + "<br>";
-        retVal += resolveString("$P(absoluteInstallLocation)") + "<br>";
+        // Line break matching the chosen display type.
+        String br = htmlSummary ? "<br>" : "\n";
+
+        retVal = rscBundleInstall.getString("summaryStart") + br;
+        retVal += br + br;
+        retVal += rscBundleInstall.getString("destinationFolder") + br;
+        retVal += resolveString("$P(absoluteInstallLocation)") + br;
 
         // Set as a system property every time the summary is built.
         System.setProperty("ATV_LOCATION",resolveString("$P(absoluteInstallLocation)"));
 
         if(bWindows) {
-            retVal += "<br>";
-            retVal += rscBundleInstall.getString("programFolder") + "<br>";
+            retVal += br;
+            retVal += rscBundleInstall.getString("programFolder") + br;
 		    // When both the app and documentation features are active, the folder comes from the
 		    // resolved APP_FOLDER placeholder. When only one is active, a found registry key
 		    // supplies the folder and overwrites the APP_FOLDER property; otherwise the current
 		    // property value is shown. When neither is active, no folder line follows the heading.
 		    if(evaluateTrueCondition("ATVAppReference_swimProduct") && 
                evaluateTrueCondition("ATVDocReference_docuProduct")) {
-                    retVal += resolveString("$J(APP_FOLDER)") + "<br>";
+                    retVal += resolveString("$J(APP_FOLDER)") + br;
 		    } else if (evaluateTrueCondition("ATVAppReference_swimProduct")) {
 			        if (evaluateValueCondition("AT-View Plus Documentation")) {
-				        retVal += regValue + "<br>";
+				        retVal += regValue + br;
 				        System.setProperty("APP_FOLDER",regValue);
 			        } else {
-				        retVal += System.getProperty("APP_FOLDER") + "<br>";
+				        retVal += System.getProperty("APP_FOLDER") + br;
                     }
                 } else if (evaluateTrueCondition("ATVDocReference_docuProduct")) {
                     if (evaluateValueCondition("TcpPackages" + fileSeparator + "AT-View Plus 2.2")) {
-                        retVal += regValue + "<br>";
+                        retVal += regValue + br;
                         System.setProperty("APP_FOLDER", regValue);
                     } else {
-                        retVal += System.getProperty("APP_FOLDER") + "<br>";
+                        retVal += System.getProperty("APP_FOLDER") + br;
                     }
                 }
         }
 
-        retVal += "<br>";
-        retVal += rscBundleInstall.getString("features") + "<br>";
+        retVal += br;
+        retVal += rscBundleInstall.getString("features") + br;
 
         // At most one of these three branches applies, chosen by which of the app and
         // documentation features are active; with neither, nothing is added here.
         if(evaluateTrueCondition("ATVAppReference_swimProduct") && 
            evaluateTrueCondition("ATVDocReference_docuProduct")) {
             retVal += resolveString("$P(ATVAppReference_swimProduct.displayName)") + 
-                    rscBundleInstall.getString("withDocu") + "<br>";
+                    rscBundleInstall.getString("withDocu") + br;
         } else if (evaluateTrueCondition("ATVAppReference_swimProduct") &&
                 !evaluateTrueCondition("ATVDocReference_docuProduct")) {
-            retVal += resolveString("$P(ATVAppReference_swimProduct.displayName)") + "<br>";
+            retVal += resolveString("$P(ATVAppReference_swimProduct.displayName)") + br;
         } else if (!evaluateTrueCondition("ATVAppReference_swimProduct") &&
                     evaluateTrueCondition("ATVDocReference_docuProduct")) {
-            retVal += resolveString("$P(ATVDocReference_featureATViewDocumentation.displayName)") + "<br>";
+            retVal += resolveString("$P(ATVDocReference_featureATViewDocumentation.displayName)") + br;
         }
         // The remaining features are checked independently, so any combination of them may be
         // listed.
         if(evaluateTrueCondition("SNMPcReference_ATSNMPc")) {
-            retVal += resolveString("$P(SNMPcReference_SNMPcFeature.displayName)") + "<br>";
+            retVal += resolveString("$P(SNMPcReference_SNMPcFeature.displayName)") + br;
         }
         if(evaluateTrueCondition("OpenViewReference_ATHPOV")) {
-            retVal += resolveString("$P(OpenViewReference_OVFeature.displayName)") + "<br>";
+            retVal += resolveString("$P(OpenViewReference_OVFeature.displayName)") + br;
         }
         if(evaluateTrueCondition("NetViewReference_ATNetView")) {
-            retVal += resolveString("$P(NetViewReference_NVFeature.displayName)") + "<br>";
+            retVal += resolveString("$P(NetViewReference_NVFeature.displayName)") + br;
         }
 
         return retVal;
